Session recovery hides its failures from the code that starts it. If refreshing the locale resources, sending the local locale settings to the server, or activating local data for the session throws, the error is dropped. Recovery then finishes as if everything had worked, so the app cannot tell the user that language settings or local records were not restored.

Let a caller optionally find out which of these three operations threw, and with what error. A cancelled coroutine must not count as a failure. Recovery must carry on past these errors as it does today, and existing calls must keep working unchanged.

`recoverSession` wraps its locale and local data calls in `runCatching` and throws the exception away. `refreshLocaleResources` ignores the result completely, `updateLocale` turns an exception into null through `getOrNull()`, and `activateLocalDataForSession` turns one into `false` through `getOrDefault(false)`. Continuing after a failure is sensible, because one broken step should not block the login. The cost is that the function returns nothing, so the caller has no way to learn that the account was only partly restored.

The local data case is the most ambiguous one. `restoredLocalBackup` is `false` both when activation succeeds without restoring a backup and when activation throws. The comment above it states that this is intended, and `aiEnabledFallback` reads that value. I therefore leave the value alone and deliver the failure through a separate channel, so that the AI default does not shift as a side effect.

I add a last parameter, `onRestoreFailure`, which receives a `SessionRestoreStep` and the `Throwable`. Its default does nothing, so a call that passes today's arguments, by position or by name, still compiles and behaves the same. Returning a result object would also work, but it would change the return type of a function that returns `Unit`, and the caller would hear about a failure only after the whole recovery had ended. With a callback, the caller learns of a locale problem while the remaining steps are still running.

The three steps need the same handling, so I put it in one private inline helper, `runRestoreStep`. It runs the block under `runCatching`, reports an exception, and returns the value or null. Because it is inline, the blocks may still call suspend functions from `recoverSession`. For activation, `?: false` replaces `getOrDefault(false)` with the same outcome: a returned `true` or `false` passes through, and an exception becomes `false`.

Take a session with a non-blank token, a null `resolvedLocale`, and an `updateLocale` call that throws an `IOException`. Today `syncedLocale` is null, `recoveredSession` stays as it was, and nobody is told. With the new lines those two values are the same, and `onRestoreFailure` also receives `LOCALE_SYNC` with that `IOException`. Now suppose activation throws an `IllegalStateException`, both `existingAiEnabled` and `rememberedAiEnabled` are null, `previousLocalOwner` is 7 and the user id is 8. `restoredLocalBackup` is `false` and `aiEnabledFallback` is `true` both before and after, but now the callback also gets `LOCAL_DATA` once.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Reporting it would tell the user that a restore failed when the screen was perhaps only closed. The helper leaves it out of the report but still swallows it, as the present code does, since changing how cancellation propagates is a separate decision. One consequence is that a coroutine timeout inside `updateLocale` would go unreported, because `TimeoutCancellationException` is a subclass. Whether that call uses such a timeout still has to be checked.

I limit the report to these three steps because they decide what the user sees right after login: the language and the local records. `prepareStartupDataPolicy` keeps its plain `runCatching`, since it is preparation and not part of the account's own data. A blank token is not a failure either, because the sync is then skipped on purpose. The callback runs outside the caught block, so an exception thrown by the callback itself would end the recovery. The comment on the parameter says that it must not throw.

Tests should make each of the three calls throw in turn and check that the callback fires once with the matching step and the same exception, and that the later steps still run. One more case should throw a `CancellationException` and expect no report. A run where everything succeeds should also report nothing, including when activation simply returns `false`. Finally, a call without the new argument should complete normally even though activation throws.

@@ -13,6 +13,33 @@
 import com.prinefen.ezledger.core.i18n.AppLocaleSettings
 import com.prinefen.ezledger.core.model.TaskType
 import com.prinefen.ezledger.work.WorkScheduler
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The steps of [recoverSession] whose failure is reported to its caller. */
+internal enum class SessionRestoreStep {
+    /** Refreshing resources for the resolved locale. */
+    LOCALE_REFRESH,
+
+    /** Sending the local locale settings to the server. */
+    LOCALE_SYNC,
+
+    /** Activating local data for the session. */
+    LOCAL_DATA
+}
+
+/**
+ * Runs one restore step and returns its value, or null if it throws. The exception is passed to
+ * [onRestoreFailure], except for a cancellation, which is not a failure of the step.
+ */
+private inline fun <T> runRestoreStep(
+    step: SessionRestoreStep,
+    onRestoreFailure: (SessionRestoreStep, Throwable) -> Unit,
+    block: () -> T
+): T? = runCatching(block)
+    .onFailure { error ->
+        if (error !is CancellationException) onRestoreFailure(step, error)
+    }
+    .getOrNull()
 
 internal suspend fun EzLedgerRepository.recoverSession(
     session: AppAuthSession,
@@ -23,27 +50,33 @@
     rememberedImportTypes: String?,
     remoteImportTypes: String?,
     remoteAiEnabled: Boolean?,
-    localeSettings: AppLocaleSettings
+    localeSettings: AppLocaleSettings,
+    // Called when a locale or local data step throws; recovery then continues. It must not throw.
+    onRestoreFailure: (SessionRestoreStep, Throwable) -> Unit = { _, _ -> }
 ) {
     // The session can be replaced by the locale sync, so later steps use the updated copy.
     var recoveredSession = session
     runCatching { prepareStartupDataPolicy() }
     val accountLocaleSettings = resolvedLocale
     if (accountLocaleSettings != null) {
-        runCatching { refreshLocaleResources(accountLocaleSettings) }
+        runRestoreStep(SessionRestoreStep.LOCALE_REFRESH, onRestoreFailure) {
+            refreshLocaleResources(accountLocaleSettings)
+        }
     } else if (recoveredSession.token.isNotBlank()) {
         // Without a resolved locale, local settings are sent with the language mode forced to auto; a
         // blank token skips this.
         val localeUpdate = localeSettings.copy(ocrLanguageMode = "auto")
-        val syncedLocale = runCatching { AppAuthApi.updateLocale(recoveredSession.token, localeUpdate) }.getOrNull()
+        val syncedLocale = runRestoreStep(SessionRestoreStep.LOCALE_SYNC, onRestoreFailure) {
+            AppAuthApi.updateLocale(recoveredSession.token, localeUpdate)
+        }
         if (syncedLocale != null) {
             recoveredSession = recoveredSession.copy(user = syncedLocale).also { this.preferences.saveAuthSession(it) }
         }
     }
     // A failure here counts as no backup restored (false).
-    val restoredLocalBackup = runCatching {
+    val restoredLocalBackup = runRestoreStep(SessionRestoreStep.LOCAL_DATA, onRestoreFailure) {
         activateLocalDataForSession(recoveredSession, createBackup = false)
-    }.getOrDefault(false)
+    } ?: false
     // Without an explicit or remembered choice, AI defaults to on for a new owner with no restored backup
     val aiEnabledFallback = existingAiEnabled ?: if (rememberedAiEnabled == null && previousLocalOwner != recoveredSession.user.id && !restoredLocalBackup) {
         true
